The altitude shown during a high-oxygen session jumps between two sources. The barometer writes a signed estimate and location fixes write a truncated absolute value, and whichever arrives last wins. Saving the session also reads the altitude back out of the label text. A label that has never received a plain number ending in "m" makes saving fail with an uncaught parse error. When the device has a barometer that is reporting, its figure should be the one shown and saved, with location fixes as the fallback. It should be possible to switch back to last-writer-wins. The saved altitude should never depend on parsing the label.

Today two writers share `altitudeText`. The `altitudeListener` sets it to `(int)((1013.25F - event.values[0]) * 9.0F) + "m"` on every barometer event. `onLocationFix` sets it to `(int)Math.abs(location.getAltitude()) + "m"` on every fix. Neither knows about the other, so the label shows whichever reported last. The two estimates are computed differently: the barometric one can be negative, while the location one is always made positive. A sensor firing often and a location fix arriving now and then therefore make the figure flicker between unrelated numbers. Which one ends up in the record depends only on timing.

The second weakness is in `saveRecords`. It has no altitude value of its own and calls `Integer.parseInt(altitudeText.getText().toString().replace("m", ""))`. The surrounding try only catches `java.sql.SQLException`. If neither source has written yet, the label probably still holds whatever the layout gives it. Anything that is not a plain integer plus "m" throws `NumberFormatException` out of `saveRecords`, and therefore out of `onIndex` when the session ends. The pulse JSON is already written by then, but no row is stored.

I want a numeric altitude on the fragment, `altitudeMeters`, starting at 0. Both writers set it and then render it into the label, and `saveRecords` passes it straight to the record constructor. For every value the sources produce, this gives the same number the old parse would have returned. For example, a reading of 1000 hPa gives 119, shown as "119m" and saved as 119. A fix of -12.7 m gives 12 either way. The difference appears only where the old code crashed: with no report at all, the session now saves 0 instead of throwing.

For choosing the source, I considered just ignoring location whenever `pressureSensor` is non-null. That is fragile. `onPause` unregisters the listener but nothing here registers it, so registration probably happens elsewhere and may not happen at all on some paths. A device with a sensor that never delivers would then never show an altitude. Instead I track whether the barometer has actually reported, using a `barometerReported` flag set in `onSensorChanged`. Location fixes keep writing until that flag is true. A public `preferBarometerAltitude`, defaulting to true, lets a host turn the preference off and get the old last-writer-wins behaviour back.

The flag has to be cleared where the barometer stops. `onPause` already unregisters `altitudeListener` when `pressureSensor` is set, so I reset `barometerReported` there, right after that block. After a resume, location fixes can therefore fill the label again until the barometer speaks. I reset it unconditionally rather than inside the null check. Without a sensor the flag never becomes true anyway, so either placement behaves the same.

Take 1000 hPa from the barometer followed by a fix at 352.8 m. Under the present lines the label ends at "352m" and the record saves 352. Under the new lines with the default preference, the fix returns early, so the label stays "119m" and 119 is saved. With `preferBarometerAltitude` false, the fix writes 352 to both the field and the label, as before. A fix that arrives before any barometer event still shows and saves its value.

Several comments become false and need mending. The class header says the altitude comes from whichever source wrote last. The doc on `onLocationFix` says a fix replaces whatever the barometer wrote. The comment inside `saveRecords` says altitude is parsed from the label text. The barometer doc gains a sentence about marking itself as the preferred source. Nothing else changes for callers. The record constructor receives an int in the same position, and the label format stays "<n>m". If some other code probably writes `altitudeText` directly, that value will no longer reach the record, which still has to be checked, but nothing in this class does so.

A test should pin down four things. A fix after a barometer event leaves the label and `altitudeMeters` untouched when the preference is on, and overwrites both when it is off. `onPause` lets the next fix through. `saveRecords` stores 0 rather than throwing when no source has reported. Negative barometric values, such as 1020 hPa giving -60, should also survive into the record unchanged.

@@ -5,8 +5,9 @@
  * lists and out-of-range tallies. When onIndex gets index 8 while activity.isMonitor is set,
  * monitoring stops. If any sample list is empty the session state is cleared; otherwise
  * saveRecords writes the pulse JSON and a database row, and evaluateStatus picks a verdict, voice
- * clip and countdown dialog. The altitude text comes from the barometer listener or from location
- * fixes, whichever wrote last.
+ * clip and countdown dialog. The altitude comes from the barometer listener once it has reported
+ * since the last resume, and from location fixes before that or whenever preferBarometerAltitude
+ * is off; it is kept as a number for saving.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.fragment;
 
@@ -143,6 +144,17 @@
     public SensorManager sensorManager;
     public String dataDirectory;
     public Sensor pressureSensor;
+    /**
+     * Altitude in metres as last shown in altitudeText, kept as a number so saveRecords does not
+     * have to parse the label. Stays 0 until a source reports.
+     */
+    public int altitudeMeters = 0;
+    /**
+     * When true, location fixes stop overwriting the altitude once the barometer has reported
+     * since the last resume. When false, whichever source reports last wins.
+     */
+    public boolean preferBarometerAltitude = true;
+    public boolean barometerReported = false;
     /**
      * Session timestamp set when monitoring starts. It names the pulse JSON file and is parsed
      * back into the record's date.
@@ -270,12 +282,14 @@
         if (this.pressureSensor != null) {
             this.sensorManager.unregisterListener(this.altitudeListener);
         }
+        // The barometer must report again after resume before it overrides location fixes.
+        this.barometerReported = false;
     }
 
     /**
      * Barometer callback: each hPa below 1013.25 counts as 9 m, and the result is truncated. For
      * example, 1000 hPa gives 13.25 × 9 = 119.25, shown as "119m". Pressure above 1013.25 gives a
-     * negative figure.
+     * negative figure. Each reading also marks the barometer as the preferred altitude source.
      */
     public SensorEventListener altitudeListener = new SensorEventListener() {
         @Override
@@ -284,8 +298,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // rough altitude from air pressure in hPa
+            HighOxygenMonitorFragment.this.altitudeMeters = (int)((1013.25F - event.values[0]) * 9.0F);
+            HighOxygenMonitorFragment.this.barometerReported = true;
             HighOxygenMonitorFragment.this.altitudeText.setText(
-                    (int)((1013.25F - event.values[0]) * 9.0F) + "m");
+                    HighOxygenMonitorFragment.this.altitudeMeters + "m");
         }
     };
 
@@ -473,13 +489,13 @@
         JsonFileWriter.writeFile(pulsePath, this.gson.toJson(this.pulseWave));
         try {
             // Averages use integer division by the number of non-zero samples; for example, a sum
-            // of 485 over 5 valid samples gives 97. Altitude is parsed from its text after "m" is
-            // dropped, so the view must hold a plain integer. If SQLException is thrown the row is
-            // not stored, but the pulse file written above remains.
+            // of 485 over 5 valid samples gives 97. Altitude is the last numeric value a source
+            // reported, or 0 if none has. If SQLException is thrown the row is not stored, but the
+            // pulse file written above remains.
             new DaoHelperHighOxygenData(activity).dao.create(new HighOxygenData(UserSession.getInstance().getUserId(), maxSpo2,
                     spo2 / validSpo2Values.size(), minSpo2, maxBpm, bpm / validBpmValues.size(), minBpm,
                     CommonUtils.parseDateTime(recordName), pulseRecorder.formatMs(spo2Values.size()), gson.toJson(bpmValues),
-                    gson.toJson(spo2Values), gson.toJson(piValues), pulsePath, Integer.parseInt(altitudeText.getText().toString().replace("m", "")),
+                    gson.toJson(spo2Values), gson.toJson(piValues), pulsePath, altitudeMeters,
                     0, gson.toJson(new int[spo2Values.size()]), gson.toJson(new int[spo2Values.size()]), "", "", "", "", 0.0, 0.0,
                     lowSpo2Count, highBpmCount, lowBpmCount));
         } catch (java.sql.SQLException e) {
@@ -579,13 +595,18 @@
     }
 
     /**
-     * A location fix replaces whatever the barometer wrote. The absolute altitude is truncated;
-     * for example, -12.7 m shows as "12m".
+     * A location fix sets the altitude unless preferBarometerAltitude is on and the barometer has
+     * reported since the last resume. The absolute altitude is truncated; for example, -12.7 m
+     * shows as "12m".
      */
     @Override
     public void onLocationFix(Location location) {
         if (location != null && isAdded()) {
-            this.altitudeText.setText((int)Math.abs(location.getAltitude()) + "m");
+            if (this.preferBarometerAltitude && this.barometerReported) {
+                return;
+            }
+            this.altitudeMeters = (int)Math.abs(location.getAltitude());
+            this.altitudeText.setText(this.altitudeMeters + "m");
         }
 
     }
